The two getMsg overloads in SortTypeModel each carry their own full copy of the rules for building a menu: how a tag becomes an entry, and which id and name the leading "不限" entry gets for each sort. Anyone who changes an id, a label or the mapping has to do it twice, and missing one copy makes the same filter behave differently from screen to screen. Please make each of those rules exist once, shared by both overloads. Callers must notice nothing: same signatures, same entries in the same order, same failures on null arguments.

SortTypeModel turns the tag lists that come with the sort types into MenuDTO lists, and it offers two getMsg overloads for that. One takes the tags and a SortEnum. The other also takes inFriendsUI, and when that flag is true it leaves out the leading "不限" entry. Apart from that flag the two are meant to do the same thing, and the comment on the longer one says so: same mapping as the two-argument overload.

The code does not express that sameness, it only repeats it. Each overload opens its own ArrayList, walks the tags, fills a fresh MenuDTO per tag, creates another MenuDTO for the placeholder and runs its own switch over SortEnum. The switches agree today: HOBBY has an empty id, AGE and TIME have "-1", DISTANCE has "10000000", and all four cases set the name to "不限". That makes eight places where the label is typed and two where the distance id is typed.

The risk is drift. If the distance id has to change and only one switch gets the new value, the short overload and the long one with inFriendsUI false quietly disagree. Both still compile and both still return a list of the right length, so nothing points at the mistake. The id is presumably what a filter request carries later on, so the visible effect would be a "不限" choice that works from one menu and not from another.

The most obvious step is to let the short overload call the long one with false. The long overload already covers the short one's behaviour completely: with inFriendsUI false it inserts the placeholder at index 0 and returns the list, which is exactly what the short one does unconditionally. Delegation in that direction needs no new parameter and no new public method, and it removes the whole second copy.

I do not want to stop there, though. The long overload would still be one body doing three jobs, with the flag check sitting below a switch of four cases, far from the loop it relates to. Splitting the mapping into toMenus and the placeholder into noLimitMenu leaves getMsg with only the decision that is really its own: whether the placeholder goes in front. A reader who wants the ids then goes to one short method whose comment lists them.

Another way would be to put the placeholder id and name on SortEnum itself, so that no switch is needed. That spreads a menu concern into a type that other code probably uses for other purposes, and it touches a second file for little gain. A static map from SortEnum to a ready MenuDTO is worse: MenuDTO has plain assignable fields, so a shared instance could be altered by one menu and show up altered in another. Each call builds a new placeholder today, and noLimitMenu keeps doing that.

Inside the switch, AGE and TIME assign identical values, so they can share one branch. The label becomes the constant NO_LIMIT_NAME, because it is the same word for every sort and should be typed once. I leave the ids as literals in the switch: after the rewrite each of them occurs a single time, right next to the case it belongs to, and a named constant for each would only add a second place to look.

One tempting simplification changes behaviour. It looks wasteful to build the placeholder when inFriendsUI is true, since it is then thrown away, and the natural form would call noLimitMenu only inside the if. But the present switch runs before the flag is tested, so a null sortEnum throws NullPointerException even for the friends UI. Building the placeholder only when needed would turn that failure into a normal result. The cost of one small object is nothing, so I call noLimitMenu before the check and say why in a comment, otherwise someone will tidy it away.

The order of failures also holds. Mapping comes first and the placeholder second, as now, so null tags fail in the loop before sortEnum is looked at. A SortEnum constant outside the four cases still gives an entry whose id and name are both null: the switch has no default today, and I add none. Moving the name assignment out of the switch would be shorter, but it would give such an entry a label, so the name stays within the cases.

Take tags with codes 3 and 5 and the sort AGE. Under the present lines the short overload maps both tags, builds a placeholder with id "-1" and name "不限", inserts it at index 0 and returns the ids "-1", "3", "5". Under the new lines it calls the long overload with false, toMenus gives "3", "5", noLimitMenu gives "-1", and the insertion at index 0 again gives "-1", "3", "5". With inFriendsUI true the long overload returns "3", "5" both before and after.

Now take an empty list with DISTANCE. Today the loop adds nothing and the short overload returns a single entry with id "10000000". The new path gets an empty list from toMenus, puts the same placeholder in front and returns that one entry. With inFriendsUI true the result is an empty list in both versions. The returned list is still a fresh ArrayList each time, so a caller that adds to it or reorders it affects nobody else.

The callers need no attention. The menu model asks for ages, tags, distances and times through the two-argument form, pairing them with AGE, HOBBY, DISTANCE and TIME, and that signature stays public with the same return type. The three-argument form is probably used by the screens in the friends area, and it keeps its signature too. Both helpers are private, so the class offers nothing new to the outside.

Some comments have to follow the code. The summary at the top describes each overload as copying the tags itself, so it should speak of a shared mapping and a shared placeholder. The long overload's comment defines itself in terms of the short one, which is the wrong way round once the short one delegates; it should describe the full behaviour and keep the AGE example. The short one then refers to the long one and keeps the note about data.size() + 1 entries. The remark on ids and the null sortEnum moves to noLimitMenu, where it is now true.

A test can pin all this down without a network, because getMsg never touches the service. For each of the four sorts it should check the placeholder's id and name at index 0 and the tag entries after it, and that the short overload matches the long one with false field by field. It should also cover the empty list, inFriendsUI true leaving only the tag entries, and NullPointerException for a null sortEnum with the flag set either way. That last case guards the one detail a later cleanup is most likely to break.

@@ -2,8 +2,9 @@
  * Fetches a SortTypeResponse through Retrofit, caches it in a static field shared by every
  * instance, and turns MenuTag lists into MenuDTO lists for menus. fetchSortType answers from the
  * cache when all four of its lists are filled; otherwise it enqueues MainService.sortType and
- * stores the body's message on success. The two getMsg overloads copy each tag's code and text
- * into a MenuDTO, then add a "不限" entry whose id depends on the SortEnum value.
+ * stores the body's message on success. The two getMsg overloads share one mapping, which copies
+ * each tag's code and text into a MenuDTO, and one "不限" placeholder, whose id depends on the
+ * SortEnum value.
  */
 package com.fenvofen.mall.friend.model;
 
@@ -19,6 +20,11 @@
 import retrofit2.Response;
 
 public class SortTypeModel {
+
+    /**
+     * Name of the placeholder entry, the same for every sort.
+     */
+    private static final String NO_LIMIT_NAME = "不限";
 
     private MainService service;
     /**
@@ -63,11 +69,23 @@
     }
 
     /**
-     * Same mapping as the two-argument overload, except that inFriendsUI true leaves out the
-     * leading placeholder. Example: tags with codes 3 and 5, AGE, inFriendsUI false gives ids
-     * "-1", "3", "5".
+     * Builds the menu for one sort: the placeholder first, then one entry per tag in list order.
+     * inFriendsUI true leaves out the placeholder. Example: tags with codes 3 and 5, AGE,
+     * inFriendsUI false gives ids "-1", "3", "5".
      */
     public List<MenuDTO> getMsg(List<MenuTag> data, SortEnum sortEnum, boolean inFriendsUI) {
+        List<MenuDTO> datas = toMenus(data);
+        // Built even when it is left out, so that a null sortEnum fails whatever inFriendsUI is.
+        MenuDTO noLimit = noLimitMenu(sortEnum);
+        if (!inFriendsUI)
+            datas.add(0, noLimit);
+        return datas;
+    }
+
+    /**
+     * Copies each tag into a new MenuDTO, in list order and without any placeholder.
+     */
+    private List<MenuDTO> toMenus(List<MenuTag> data) {
         List<MenuDTO> datas = new ArrayList<>();
         MenuDTO msg;
         for (MenuTag tag : data) {
@@ -76,69 +94,40 @@
             msg.name = tag.data;
             datas.add(msg);
         }
-        final MenuDTO dto = new MenuDTO();
-        // HOBBY gets an empty id, AGE and TIME "-1", DISTANCE "10000000". A null sortEnum throws
-        // NullPointerException here, and any other constant leaves dto's id and name null.
-        switch (sortEnum) {
-            case HOBBY:
-                dto.id = "";
-                dto.name = "不限";
-                break;
-            case AGE:
-                dto.id = "-1";
-                dto.name = "不限";
-                break;
-            case DISTANCE:
-                dto.id = "10000000";
-                dto.name = "不限";
-                break;
-            case TIME:
-                dto.id = "-1";
-                dto.name = "不限";
-                break;
-        }
-        if (!inFriendsUI)
-            datas.add(0, dto);
         return datas;
     }
 
     /**
-     * Always inserts the placeholder at index 0, so the result has data.size() + 1 entries, one
-     * even for an empty list.
+     * Builds a new placeholder entry for one sort. HOBBY gets an empty id, AGE and TIME "-1",
+     * DISTANCE "10000000". A null sortEnum throws NullPointerException, and any other constant
+     * leaves the entry's id and name null.
      */
-    public List<MenuDTO> getMsg(List<MenuTag> data, SortEnum sortEnum) {
-        List<MenuDTO> datas = new ArrayList<>();
-        MenuDTO msg;
-        for (MenuTag tag : data) {
-            msg = new MenuDTO();
-            msg.id = "" + tag.code;
-            msg.name = tag.data;
-            datas.add(msg);
-        }
-
+    private MenuDTO noLimitMenu(SortEnum sortEnum) {
         MenuDTO dto = new MenuDTO();
-
         switch (sortEnum) {
             case HOBBY:
                 dto.id = "";
-                dto.name = "不限";
+                dto.name = NO_LIMIT_NAME;
                 break;
             case AGE:
+            case TIME:
                 dto.id = "-1";
-                dto.name = "不限";
+                dto.name = NO_LIMIT_NAME;
                 break;
             case DISTANCE:
                 dto.id = "10000000";
-                dto.name = "不限";
-                break;
-            case TIME:
-                dto.id = "-1";
-                dto.name = "不限";
+                dto.name = NO_LIMIT_NAME;
                 break;
         }
+        return dto;
+    }
 
-        datas.add(0, dto);
-        return datas;
+    /**
+     * Same as the three-argument overload with inFriendsUI false: the placeholder is always at
+     * index 0, so the result has data.size() + 1 entries, one even for an empty list.
+     */
+    public List<MenuDTO> getMsg(List<MenuTag> data, SortEnum sortEnum) {
+        return getMsg(data, sortEnum, false);
     }
 
     /**
